The intention request bean holds four yearly subsidies: country, local, city and county. Each has an amount kept as text and its own number of years. Anyone who wants to know what is actually paid in, say, the sixth operating year has to pick through all eight fields by hand. They also have to guess what empty or null amounts mean. The bean should answer two questions directly. What is the combined subsidy in a given operating year, and how long is any subsidy paid at all? The request sent to the server must stay exactly as it is.

The bean is a plain holder for the values of an intention or plant. Its constructors copy them from another bean or from the detail returned by the server, and the activities read and write them one field at a time. The subsidy part is four parallel pairs. There are `subsidy`/`subsidy_years`, `subsidy_local`/`subsidy_local_years`, `subsidy_city`/`subsidy_city_years` and `subsidy_county`/`subsidy_county_years`. A fifth amount, `subsidy_build`, has no years beside it. The amounts are Strings, so the bean itself never treats them as numbers. The form screen passes them through a formatting helper as text.

The gap is that the meaning of the pairs lives nowhere in code. To know what is paid in a given operating year, a caller must combine four amounts, check each against its own duration, and decide what to do with a null or blank amount. Every caller that shows a yearly figure would repeat that logic. The bean is the one place that owns all eight fields, so it is the natural home for the answer.

I want two queries. The first returns the summed amount of the four yearly subsidies that still apply in a given operating year, counted from 1. The second returns the longest number of years over which any of them is actually paid. The first gives the figure for one year. The second tells a caller how far a yearly breakdown needs to run.

The rule for "still applies" follows from the fields. A subsidy with `subsidy_local_years` of 5 is paid in years 1 through 5, so it counts when the year is not greater than its years. A years value of 0 or less therefore never applies, and that matches an int field the server left at its default. Years below 1 are not operating years at all. For them the sum is zero, and I return early so that no subsidy with zero years slips in through the comparison.

`subsidy_build` stays out of the sum. It has no duration and sits next to the build cost in the form, so it reads as a one-off amount rather than a yearly one. Mixing it into a per-year figure would make every year look too large. The doc comment says plainly that it is excluded.

The amounts need care. They are text, can be null when the server sent nothing, and can be empty when the user cleared a field. I parse them with `BigDecimal` from the standard library. Null, blank or unparseable text counts as zero, so one bad field cannot break the whole figure. Using `BigDecimal` rather than `float` keeps values like 0.42 and 0.1 exact when added. `float` would give a tail of noise digits that the screen then has to round away.

I return the sum as a String through `toPlainString()`. The other amounts in the bean are Strings, and the form already feeds such Strings into a helper that formats a non-scientific value with a chosen scale. So the result plugs into the same path. A plain string also never comes out in exponent form for small values.

For the longest duration, a years value only counts when its amount is non-zero. Otherwise a stale `subsidy_city_years` of 10 with an empty `subsidy_city` would claim ten years of payments that never happen. Negative years are clamped to 0 so the maximum never goes below 0.

Naming matters more here than it first seems. Parcelling goes through `JsonParcel.write(dest, this)`, and the same bean is the body of a request to the server. The JSON side probably serializes fields. I cannot rule out that it picks up bean-style getters, and a no-argument method called `getLongestSubsidyYears` would then appear as a new property in the request and in the parcel. So the new methods avoid the `get` and `is` prefixes: `subsidyForYear(int)` and `longestSubsidyYears()`. The helpers are private and static and add no instance fields. Nothing about the stored or sent form changes, and the copy constructors need no update because there is no new state to copy.

I considered storing a parsed total as a field that is refreshed in the setters. That would add state the copy constructor and the detail constructor both have to keep in step. It would also risk entering the serialized form, and it would go stale whenever a field is set through reflection during JSON reading. Computing on demand from the eight fields avoids all of that. The cost is four small parses per call, which is trivial here.

Besides the two public methods, I need three private helpers. One adds an amount when the year is covered. One gives the years of a subsidy only when its amount is paid. One parses an amount leniently. I keep them at the end of the class so the getter and setter block stays as it is. I also put a short comment above the subsidy fields saying how the amount and years pairs relate, because that pairing is exactly what the new methods rely on. The `java.math.BigDecimal` import goes with the others.

Here is an example. Take `subsidy` "0.42" with 20 years, `subsidy_local` "0.1" with 5 years, a null `subsidy_city` with 10 years, and an empty `subsidy_county` with 3 years. Today nothing in the bean combines these, and a caller sees only the raw strings. With the new methods, `subsidyForYear(3)` gives "0.52" and `subsidyForYear(6)` gives "0.42". `subsidyForYear(21)` gives "0", and so does `subsidyForYear(0)`. `longestSubsidyYears()` gives 20, because the city's 10 years carry no amount. If `subsidy` were "0.420" and `subsidy_local` "0.100", year 3 would give "0.520". The scale of the inputs is kept, and the caller's formatter decides the final digits.

A test should pin down several cases. The year boundary counts as included, so years 5 and year 5 apply while year 6 does not. Year 0 and negative years give "0". Null, empty and non-numeric amounts count as zero without throwing. `subsidy_build` never enters the sum. The longest duration ignores years whose amount is zero or missing, and it is 0 for a fresh bean. A test should also serialize a bean through the parcel path before and after, to confirm that no new key appears.

Callers see no change in what they get today. The constructors, getters and setters are untouched, and the bean's serialized content stays the same. The two methods are new entry points that screens may start using for yearly figures.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import com.draradex.rrgf.net.retbean.base.JsonParcel;
 import com.draradex.rrgf.net.retbean.online.GetIntentionDetailRetBean;
+
+import java.math.BigDecimal;
 
 public class CompleteIntentionReqBean extends BaseUidReqBean implements Parcelable {
     private String name;
@@ -25,6 +27,8 @@
     private float annual_yield;
     private String price;
     private String price_net;
+    // Yearly subsidies: each amount is paid for the number of years stored beside it.
+    // subsidy_build is a one-off amount and has no years.
     private String subsidy;
     private int subsidy_years;
     private String subsidy_local;
@@ -357,6 +361,42 @@
         this.subsidy_county_years = subsidy_county_years;
     }
 
+    /**
+     * Sums the country, local, city and county subsidies that still apply in the given
+     * operating year, counted from 1. A subsidy applies while the year does not exceed its
+     * years. The one-off build subsidy is not included. Missing or unreadable amounts count
+     * as zero.
+     *
+     * @param year operating year, starting at 1
+     * @return the summed amount as a plain decimal string, "0" if none applies
+     */
+    public String subsidyForYear(int year) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (year < 1) {
+            return sum.toPlainString();
+        }
+        sum = addSubsidy(sum, subsidy, subsidy_years, year);
+        sum = addSubsidy(sum, subsidy_local, subsidy_local_years, year);
+        sum = addSubsidy(sum, subsidy_city, subsidy_city_years, year);
+        sum = addSubsidy(sum, subsidy_county, subsidy_county_years, year);
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns the longest number of years over which any of the country, local, city or
+     * county subsidies is paid. Years whose amount is missing or zero are ignored.
+     *
+     * @return the longest subsidy duration in years, 0 if no subsidy is paid
+     */
+    public int longestSubsidyYears() {
+        int longest = 0;
+        longest = Math.max(longest, paidYears(subsidy, subsidy_years));
+        longest = Math.max(longest, paidYears(subsidy_local, subsidy_local_years));
+        longest = Math.max(longest, paidYears(subsidy_city, subsidy_city_years));
+        longest = Math.max(longest, paidYears(subsidy_county, subsidy_county_years));
+        return longest;
+    }
+
     public String getSubsidy_build() {
         return subsidy_build;
     }
@@ -404,4 +444,29 @@
     public void setRepay(int repay) {
         this.repay = repay;
     }
+
+    private static BigDecimal addSubsidy(BigDecimal sum, String amount, int years, int year) {
+        if (year > years) {
+            return sum;
+        }
+        return sum.add(parseAmount(amount));
+    }
+
+    private static int paidYears(String amount, int years) {
+        if (parseAmount(amount).signum() == 0) {
+            return 0;
+        }
+        return Math.max(years, 0);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
